The profile form can tell whether the typed values differ from the loaded profile. It cannot tell whether the form is actually ready to save. Each screen has to combine the busy flag, both error fields and blank checks on its own.

The handle comparison is also lopsided. A leading "@" is stripped from the stored handle but not from the typed one. So typing "@someone" for a stored "@someone" counts as a change.

The form state should report, per field, whether the value changed, whether it is complete, and whether it can be submitted. The leading "@" should be ignored on both sides.

ProfileFormState holds five values: the typed name and handle, an optional ErrorMessage for each, and a busy flag. Besides copy and the data-class plumbing, its one piece of real logic is differsFrom. It returns false for a null profile. Otherwise it trims the typed name and compares it with profile.name. It trims the typed handle and compares it with profile.handle after StringsKt.k0 has removed a leading "@" from the stored value. The result is true unless both comparisons succeed. The profile screen combines that result with another condition, probably to decide whether a save action is offered.

The first weakness is the asymmetry in the handle comparison. Only the profile's handle goes through k0; the typed handle only goes through the trim. Take a typed handle "@someone" and a stored handle "@someone". Today the left side is "@someone" and the right side is "someone", so the comparison fails and differsFrom reports a change the user never made. A typed " someone " against a stored "@someone" already works, because trimming gives "someone" on both sides. The handle input is lowercased and capped at 30 characters before it reaches copy, but nothing there removes an "@". So the leading-sign case can plausibly occur as soon as a user types the handle the way it is usually displayed.

The second weakness is that "can this form be saved" lives nowhere. The state already carries everything needed to answer it: busy, nameError, handleError, and the typed text. The only question it answers is "did something change". Every consumer has to repeat the same conjunction and decide on its own what blank means. It is easy for one screen to allow a save while a request is still in flight, or while a field is empty after trimming. That rule belongs next to the data it reads.

I want a small, coherent set of queries on the state itself. trimmedName gives the name as it would be saved. normalizedHandle gives the handle trimmed and without one leading "@". hasErrors is true while either error is non-null. isComplete is true when both normalized values are non-empty. nameDiffersFrom and handleDiffersFrom give per-field change detection against a profile, each returning false for a null profile. canSubmit requires not busy, no errors, complete, and differsFrom. differsFrom itself becomes the null check followed by the OR of the two per-field checks. That keeps its documented contract: false for null, true unless both name and handle match.

Routing every comparison through the two normalizing helpers is what fixes the asymmetry. It also stops the next change from reintroducing it, because there is only one place that decides what the typed handle means. I considered applying k0 directly to the typed handle inside differsFrom. But canSubmit and isComplete need the same normalized value, and a bare "@" should count as empty. Duplicating the trim-and-strip chain three times is how the original mismatch arose. Using StringsKt.k0 on the trimmed string reuses exactly the call the file already makes on profile.handle, so both sides strip the prefix the same way.

For the per-field methods I keep profile != null as the first operand of each. They are public and may be called on their own, and they answer false for a missing profile, consistent with differsFrom. canSubmit inherits that through differsFrom: with no loaded profile there is nothing to compare against, so nothing can be submitted. That matches how differsFrom already treats null. I do not add a separate rule for creating a profile from scratch, since nothing in this state suggests that flow.

I leave the busy flag, the errors and the raw name and handle fields untouched. Their values are the text the dispatch code wrote through copy, with masks such as 26 and 21, after capping and, for the handle, lowercasing it. Normalization is only ever applied when reading. equals, hashCode, toString and copy therefore keep working on the raw text. Two snapshots that differ only by a leading "@" stay unequal, which is correct for a UI state holder that must re-render what was typed.

There is one visible behaviour change. differsFrom now returns false when the only difference is a leading "@" on the typed handle. Any screen gating a save on differsFrom will stop offering a save for "@someone" against "@someone". That is the intended fix. For a typed "someone" against a stored "@someone", the result stays false, as today. For a typed "someone2" against "@someone", it stays true. The name comparison is unchanged: trimmed text compared with profile.name by Intrinsics.a.

Some edge cases to settle. A handle typed as just "@" normalizes to the empty string. isComplete then returns false, and canSubmit is false even though differsFrom may be true. k0 removes only one leading "@", so "@@someone" becomes "@someone". That still differs from a stored "@someone", whose normalized form is "someone". I accept that, since a doubled sign is a genuine difference. Whitespace inside the handle is not touched, only the ends, because r0 is the same trim the name already uses. hasErrors looks only at whether an ErrorMessage is present, not at its content, so any error blocks submission.

The header comment describes what the class offers, so it should mention the submit check alongside differsFrom. The comment above differsFrom should say that both handles lose their leading "@", rather than only the profile's. The existing remark about a null profile returning false remains accurate and stays. The note that mask bits start at 1 is unaffected, because copy does not change.

Tests should pin down the following. differsFrom with typed "@someone" and stored "@someone" gives false, where it gives true today. Typed "  Name " against a stored "Name" with matching handles gives false. A changed name alone makes nameDiffersFrom true and handleDiffersFrom false. canSubmit is false when busy is true, when either error is set, when the name is whitespace only, when the handle is "@", and when the profile is null. It is true for a non-busy, error-free form whose name differs. Finally, equals must still distinguish snapshots whose raw handles are "@someone" and "someone", to confirm that normalization never leaks into the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable values of a profile edit form: name, handle, an error for each and a busy flag. copy
  * builds the next snapshot by keeping or replacing each field by mask bit. differsFrom compares
- * the typed name and handle against a loaded EventFilter profile. It has no visibility field,
- * unlike the dialog states, so its mask bits start at 1.
+ * the typed name and handle against a loaded EventFilter profile, field by field, and canSubmit
+ * tells whether the form may be saved right now. It has no visibility field, unlike the dialog
+ * states, so its mask bits start at 1.
  */
 package app.friends.verify;
 
@@ -27,6 +28,17 @@
       this.busy = busy;
    }
 
+   // The typed name without surrounding whitespace, as it would be saved.
+   public String trimmedName() {
+      return StringsKt.r0(this.name).toString();
+   }
+
+   // The typed handle without surrounding whitespace and without one leading "@", so "@someone"
+   // and "someone" name the same handle.
+   public String normalizedHandle() {
+      return StringsKt.k0(StringsKt.r0(this.handle).toString(), "@");
+   }
+
    // Each mask bit from 1 to 16 keeps the matching field of the given state.
    public static ProfileFormState copy(ProfileFormState state, String name, String handle, ErrorMessage nameError, ErrorMessage handleError, boolean busy, int mask) {
       // Example: mask 12 (4 + 8) keeps both errors from state and takes name, handle and busy from
@@ -42,19 +54,44 @@
       return new ProfileFormState(newName, newHandle, newNameError, newHandleError, newBusy);
    }
 
-   // True when the trimmed form values no longer match the given profile (its handle compared without "@").
+   // True while either field carries an error message.
+   public boolean hasErrors() {
+      return this.nameError != null || this.handleError != null;
+   }
+
+   // True when both name and handle still hold something after trimming (and, for the handle,
+   // after dropping a leading "@").
+   public boolean isComplete() {
+      return !this.trimmedName().isEmpty() && !this.normalizedHandle().isEmpty();
+   }
+
+   // True when the trimmed form values no longer match the given profile. Both the typed handle
+   // and the profile's handle are compared without a leading "@".
    public boolean differsFrom(EventFilter profile) {
       // A null profile counts as no difference and returns false. Otherwise the result is true
       // unless both name and handle match.
-      boolean differs = false;
-      if (profile != null) {
-         differs = true;
-         if (Intrinsics.a(StringsKt.r0(this.name).toString(), profile.name) && Intrinsics.a(StringsKt.r0(this.handle).toString(), StringsKt.k0(profile.handle, "@"))) {
-            return false;
-         }
+      if (profile == null) {
+         return false;
       }
+      return this.nameDiffersFrom(profile) || this.handleDiffersFrom(profile);
+   }
 
-      return differs;
+   // True when the trimmed name is not the profile's name. A null profile gives false.
+   public boolean nameDiffersFrom(EventFilter profile) {
+      return profile != null && !Intrinsics.a(this.trimmedName(), profile.name);
+   }
+
+   // True when the normalized handle is not the profile's handle without "@". A null profile
+   // gives false.
+   public boolean handleDiffersFrom(EventFilter profile) {
+      return profile != null && !Intrinsics.a(this.normalizedHandle(), StringsKt.k0(profile.handle, "@"));
+   }
+
+   // True when the form may be saved: nothing is in flight, neither field has an error, both
+   // fields hold a value and at least one of them differs from the profile. A null profile gives
+   // false.
+   public boolean canSubmit(EventFilter profile) {
+      return !this.busy && !this.hasErrors() && this.isComplete() && this.differsFrom(profile);
    }
 
    @Override
